After a note syncs, the ayat cache is meant to forget that ayat so the next lookup shows the current note. The cache key, though, is built from the raw index strings. The same ayat named two ways, such as "02" and "2", gets two separate entries, and the uid passed in for eviction may not match either. Stale notes can then keep showing. Every way of naming an ayat should reach one cache entry.

Today getAyat(String, String) keys the memory cache with constructMemKey(surahIndex, ayatStartNumber), which simply joins the two strings with an underscore. dropAyat rebuilds a key by splitting the uid on ":" and joining the two pieces the same way. Nothing normalises the strings. getAyat(int, int) passes String.valueOf of its ints, so it always produces "2_255". A direct call with "02" and "255" produces "02_255" instead, so the same ayat ends up cached twice as two different objects. That breaks the promise that repeat calls get the same object. dropAyat only helps if the uid pieces are spelled exactly as the lookup spelled them. QuranCloudManager calls dropAyat(localNote.contentUid) after a sync, and ActivityNotes reads that same contentUid through getAyat(String uid). That path goes through AlQuranApplication.constructIdNum and AyatIdNum, so the two sides reach the key by different routes.

The ayat already has a canonical identity in this class: the idNum that getAyat(String uid) and getAyat(int idNum) rely on. getAyat(String, String) already computes ayatUid with constructAyatUid, just after the cache lookup. If I move that line up and derive the key as a prefix plus constructIdNum(ayatUid).idNum, every overload lands on the same entry. dropAyat can then hand its uid to the same helper and stop depending on the colon layout. I considered parsing the two strings with Integer.parseInt inside constructMemKey. That would fix "02" against "2", but dropAyat would still rely on the split format, and the class would end up with a second notion of identity next to idNum. The "ayat_" prefix keeps these keys clear of the surah uids that getSurah stores in the same LruCache.

Examples. Under the present lines, getAyat("02", "255") caches under "02_255" and getAyat(2, 255) under "2_255", giving two instances. dropAyat("2:255") evicts only the second. Under the new lines, both lookups compute constructAyatUid and then constructIdNum. They probably reach the same idNum and therefore one key, "ayat_" plus that number. dropAyat then removes exactly that entry, provided the note's contentUid is in the uid form constructIdNum already accepts, as ActivityNotes relies on.

What else changes: constructMemKey now takes a uid instead of two indexes, so its example comment has to be rewritten. The comment in dropAyat about colons is no longer true either. constructMemKey is private, so no caller outside this class is affected, and the public signatures stay as they are. One cost is that constructIdNum now runs on cache hits as well. It is a string-to-number conversion, small next to a database read. A malformed uid given to dropAyat now fails however constructIdNum fails, rather than with an index error from split.

A test should check that getAyat(1, 1) and getAyat("1", "1") return the same instance. It should also check that after dropAyat with the uid from constructAyatUid("1", "1"), the next getAyat(1, 1) returns a fresh object that carries the current user note.

@@ -67,9 +67,11 @@
     }
 
     public Ayat getAyat(String surahIndex, String ayatStartNumber) {
-        String memKey = constructMemKey(surahIndex, ayatStartNumber);
+        String ayatUid = AlQuranApplication.constructAyatUid(surahIndex, ayatStartNumber);
+        // The key comes from the ayat's idNum rather than the raw index strings, so every way of
+        // naming the same ayat, including the uid later given to dropAyat, maps to one entry.
+        String memKey = constructMemKey(ayatUid);
         Ayat ayat = (Ayat) memCache.get(memKey);
-        String ayatUid = AlQuranApplication.constructAyatUid(surahIndex, ayatStartNumber);
         if (ayat == null) {
             ayat = contentDB.getAyat(surahIndex, ayatStartNumber);
             // The note is read only on a cache miss; a note changed later is seen only after
@@ -104,16 +106,15 @@
     }
 
     public void dropAyat(String ayatUid) {
-        // Expects the surah index before the first colon and the ayat number after it; these
-        // rebuild the key getAyat used.
-        String[] indexes = ayatUid.split(":");
-        String memKey = constructMemKey(indexes[0], indexes[1]);
-        memCache.remove(memKey);
+        // The uid goes through the same idNum-based key that getAyat builds, so the entry
+        // evicted is the one lookups actually hit.
+        memCache.remove(constructMemKey(ayatUid));
     }
 
-    private String constructMemKey(String surahIndex, String ayatIndex) {
-        // For example surah "2" and ayat "255" give the key "2_255".
-        return surahIndex + "_" + ayatIndex;
+    private String constructMemKey(String ayatUid) {
+        // Ayat keys are prefixed so they cannot collide with the surah uids kept in the same
+        // cache; the rest of the key is the ayat's idNum.
+        return "ayat_" + AlQuranApplication.constructIdNum(ayatUid).idNum;
     }
 
     private class MemCache extends LruCache<String, Object> {
